When the current tree node has no label, or only a blank one, its entries get keys such as "null_element" or "_element". Such a key says nothing about the node and can clash with that of a node really labelled "null". Entries under an unlabelled node should get a meaningful key based on the source's type. Keys for labelled nodes must stay exactly as they are.

populateData builds one key from the current node's label and gives it to each entry it adds. The key comes from plain string concatenation, starting with an empty string, so nothing ever fails when the label is absent. Java turns a null reference into the text "null", and the entries end up under "null_element". An empty label gives "_element", and a label of three spaces gives those spaces followed by "_element". The cause is that the label is trusted to hold something useful, with no check before it becomes part of an identifier.

The natural substitute is already at hand. Every entry is tagged with m_type, and createItem passes the same value to each TreeChildNode, so the type is the best remaining description of what sits under the node. I considered adding no entries at all for an unlabelled node, but that would empty a branch that fills today, which is a worse result than an odd key. Throwing an exception would be harsher still, since a missing label does not stop the entries from being usable.

The type can itself be missing, and simply putting m_type in place of the label would then bring "null_element" straight back. So the same blankness test has to apply to the fallback, and when neither value says anything the key is just "element". I put this in a small helper next to populateData. It takes the label as an Object, because the present concatenation accepts any value and I do not want to narrow that. Trimming serves only to decide whether a value is blank; a label with real text goes into the key untouched, including any spaces around it.

Take a source whose type is "Beers". With the label "Roots" the key is "Roots_element" now and stays so. With a null label it is "null_element" now and becomes "Beers_element"; an empty label moves from "_element" to the same "Beers_element". With a null label and a null type, "null_element" becomes "element". A node whose label really is the text "null" keeps "null_element", and no longer shares it with unlabelled nodes. Two unlabelled nodes of the same type still share a key, as they do today, and an unlabelled node now matches one labelled with the type's own name. That seems acceptable, as the type is at least accurate for both.

Any code that looks for the literal "null_element" would notice the difference; that is unlikely, but still has to be checked. A missing node remains an error, because getLabel is still called on whatever getNode returns. The comment at the top says the key is built from the label, so it needs to mention the fallback. A test should pin down the key for a normal label, a label with surrounding spaces, null, empty and whitespace-only labels, and a blank label combined with a missing type.

@@ -1,9 +1,10 @@
 /*
  * Supplies a data-driven tree with the children of one node. populateData loads an icon once, then
  * adds four fixed entries, each tagged with the type given at construction and a key built from
- * the current node's label. createItem wraps every new tree item in a DirectoryTreeProxy on the
- * same tree. _getImage fetches the shared image loader from the client runtime and resolves the
- * path against this class's resources, giving null if either one is missing.
+ * the current node's label, or from that type when the label is blank. createItem wraps every new
+ * tree item in a DirectoryTreeProxy on the same tree. _getImage fetches the shared image loader
+ * from the client runtime and resolves the path against this class's resources, giving null if
+ * either one is missing.
  */
 package oracle.sysman.vt.euser.integration;
 
@@ -67,6 +68,25 @@
         return new TreeChildNode(proxy, m_type);
     }
 
+    /**
+     * Builds the key shared by all entries under a node. A blank label is replaced by the type of
+     * this source; if that is blank too, the key is just "element".
+     */
+    private String _getElementKey(Object label)
+    {
+        String prefix = _isBlank(label) ? m_type : label.toString();
+        if(_isBlank(prefix))
+        {
+            return "element";
+        }
+        return prefix + "_" + "element";
+    }
+
+    private boolean _isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     protected void populateData()
     {
         if(m_iconImage == null)
@@ -75,8 +95,7 @@
         }
 
         // For a node labelled "Roots" the shared key becomes "Roots_element".
-        String s1 = "" + getNode().getLabel() + "_" + "element";
-        String s = s1;
+        String s = _getElementKey(getNode().getLabel());
 
           addData(new TreeItemData(m_type, s, "Sierra Pale Ale", m_iconImage));
           addData(new TreeItemData(m_type, s, "Guinness", m_iconImage));
